The list and combo box tests only prove that a list holding a non-string throws RuntimeError. They never check that the control is left alone afterwards. An implementation that clears or half-fills the items before throwing, or fires events on the way, would still pass. Several other checks look at only part of the result: item order after add, the full contents after setItems, and the count after set. The read-only combo box and the scale are also never checked for events firing when nothing changed. The tests should pin these behaviours down.

The file tests the script-facing list controls and range displays against their Swing components. The header promises two things. Changes made through script calls and changes made directly on Swing both fire the recorded events. Lists holding anything other than strings are rejected with RuntimeError. The tests cover the first promise reasonably well. The second is covered only by its outward sign: the list and combo box tests each end with an assertThrows around `set` or `addAll` fed with `new JMo_List(SwingHost.listOf(new JMo_Int(1)))`, and nothing is asserted after it.

That gap matters because a rejection can be implemented wrongly while still throwing. A natural way to write `set` or `setItems` is to clear the model, then walk the script list and convert each element. The conversion throws when it reaches a non-string. For a list like "q" followed by 1, that leaves the control holding just "q", or holding nothing if the bad element comes first. The current checks cannot tell that apart from a correct, all-or-nothing rejection. They only use a list whose single element is bad, so at best they would notice an emptied control, and they never look. I want the tests to pin the contract down: a rejected list leaves the items exactly as they were and fires no event.

In `list()` the list holds "y" and "z" after `setItems` when the rejection runs. I keep the existing `set` rejection. I add a second rejection through `setItems`, fed with a mixed list whose first element is a valid string, a `JMo_Str` of "q", followed by a `JMo_Int`. Then I assert that the items are still "y", "z" in that order. I also assert that the number of recorded `@select` events is unchanged, measured against a count taken just before the two rejections. I compare counts rather than exact event lists. `set` and `setItems` may legitimately disturb the selection and fire `@select`, and I do not want the test to assume anything about that part.

Comparing whole item sequences comes up several times, so I add two small private static helpers at the end of the class. One takes a `JList<String>`, the other a `JComboBox<String>`. Each reads every element from the model into an array and compares `List.of(expected)` with `List.of(actual)`. This checks count, content and order in one assertion, needs no new import, and reports both sequences on failure. I call them qualified by the class name, matching how the file already calls `SwingHost.strings` and `SwingHost.inner`.

The same helper fixes the weaker checks in `list()`. After `add` with "c" and "d", the test asserts only that the size is 4. An `add` that inserted at the front, or that added only the last argument twice, would pass. I keep the size check and also assert the sequence "a", "b", "c", "d". The comment after the selection says `set` and `setItems` replace the items rather than adding to them. After `set` with "x", though, only element 0 is looked at. Appending would leave "a" at index 0 and fail, but an implementation that put "x" first and kept the rest would pass. So I add `assertEquals(1, ...getSize())` before the element check. After `setItems` I keep the size check and also assert the exact contents "y", "z".

For the selection path in `list()` there is one more cheap, meaningful case. Calling `setSelectionInterval(1, 2)` a second time with the same bounds is not a change. The Swing selection model does not notify listeners for it, so `fired` must still be exactly the single "@select Swing_List" entry. This guards against the script wrapper synthesising events on every call rather than on real selection changes.

In `comboBox()` the final rejection runs just after `clear`, when the box has zero items and the value is the empty string. I take the event count before the existing `addAll` rejection. I keep that rejection, add a second one with the mixed "q" then 1 list, and then assert three things: the item count is still 0, `getValue` is still "", and no `@change` fired. With a non-atomic `addAll` the present test passes. The new assertions would see one item, "q", and very likely a `@change` from the box picking up its first item as value. The existing comment says that after items are added the first one becomes the value. The mixed list is the important one here, because the single-int list has nothing valid to leak.

I also sharpen the `setItems` check in `comboBox()`. The existing line compares `getItemAt(0)` and `getItemAt(1)` with "x", "y". `getItemAt` returns null past the end rather than throwing, but a box still holding "c" or "typed" beyond index 1 would go unnoticed. The combo box helper asserts exactly "x", "y", which also proves that `setItems` replaced the earlier items. I leave the original line in place so no existing check is lost.

The read-only test checks that `setValue` with "other" leaves the value at "b". A refused value should also fire nothing. A wrapper that fires `@change` whenever `setValue` is called, before Swing decides whether the value is allowed, would pass today. I start recording `@change` right after construction, take the count after the successful `setValue("b")`, and assert it is unchanged after the refused call. Then I set "a", which is an item, to show that the refusal left the box usable. The value must become "a" with exactly one more event, the same one-event-per-change rule the editable test relies on when it counts three changes. I rewrite the comment there: it described the refusal only by its effect on the value, and now the test also asserts that no event fires.

For the scale, the existing test sets 70 directly on the `JSlider` and expects one `@change`. I add two steps. Setting 70 again leaves `fired` at size 1, because the bounded range model does not report a change when nothing changed. Setting 20 then gives exactly two entries, both "@change Swing_Scale". That shows a second, different direct change is still reported. I do not assert the slider's value after 20. The scale's range comes from its constructor, which I have not checked, and 20 is only there to differ from 70. It should fall inside any sensible range, since 70 was already accepted.

I considered checking the current selection or value through the script calls after each rejection too, for example `getSelection` on the list. Its output depends on what `set` does to the selection, and the contract I want to pin is about items and events, so I leave that out. I also considered a script-side call on the scale, but this file never calls one, and I will not guess its name or how it converts an integer.

None of this removes or loosens an existing assertion. Every original `assertEquals` and `assertThrows` stays. The new ones only constrain behaviour the header and comments already claim. All the calls used, `call`, `record`, `text`, `SwingHost.strings`, `SwingHost.listOf`, the `JMo_List` and `JMo_Int` constructors and the Swing getters, are already used in the file the same way. `JMo_Str` was already imported, and its constructor is probably the plain string one. If any new assertion fails, it points at a control that mutates its items or fires events on a path that should have been a no-op.

@@ -45,17 +45,31 @@
 		@SuppressWarnings("unchecked")
 		final JList<String> swing = (JList<String>)SwingHost.inner(list.getSwing());
 		assertEquals(4, swing.getModel().getSize());
+		// The new items go after the old ones, in the order they were passed.
+		Test_ListAndRangeControls.assertItems(swing, "a", "b", "c", "d");
 
 		swing.setSelectionInterval(1, 2);
 		assertEquals("[b,c]", this.call(list, "getSelection").toString(this.cr, STYPE.REGULAR));
 		assertEquals(List.of("@select Swing_List"), fired);
+		// Selecting the same interval again is no change, so nothing more fires.
+		swing.setSelectionInterval(1, 2);
+		assertEquals(List.of("@select Swing_List"), fired);
 
 		// set and setItems replace all the items rather than adding to them.
 		this.call(list, "set", SwingHost.strings("x"));
+		assertEquals(1, swing.getModel().getSize());
 		assertEquals("x", swing.getModel().getElementAt(0));
 		this.call(list, "setItems", SwingHost.strings("y", "z"));
 		assertEquals(2, swing.getModel().getSize());
+		Test_ListAndRangeControls.assertItems(swing, "y", "z");
+
+		// A rejected list leaves the items as they were, even when it starts with a valid string,
+		// and fires no @select.
+		final int firedBeforeRejected = fired.size();
 		assertThrows(RuntimeError.class, () -> this.call(list, "set", new JMo_List(SwingHost.listOf(new JMo_Int(1)))));
+		assertThrows(RuntimeError.class, () -> this.call(list, "setItems", new JMo_List(SwingHost.listOf(new JMo_Str("q"), new JMo_Int(1)))));
+		Test_ListAndRangeControls.assertItems(swing, "y", "z");
+		assertEquals(firedBeforeRejected, fired.size());
 	}
 
 	@Test
@@ -82,11 +96,20 @@
 
 		this.call(box, "setItems", "x", "y");
 		assertEquals(List.of("x", "y"), List.of(swing.getItemAt(0), swing.getItemAt(1)));
+		// setItems replaces the earlier items, so exactly these two remain.
+		Test_ListAndRangeControls.assertItems(swing, "x", "y");
 		this.call(box, "clear");
 		assertEquals(0, swing.getItemCount());
 		// After clear, the value is the empty string rather than Nil.
 		assertEquals("", this.text(box, "getValue"));
+		// A rejected list adds none of its items, not even a valid string before the bad one, and
+		// fires no @change.
+		final int firedBeforeRejected = fired.size();
 		assertThrows(RuntimeError.class, () -> this.call(box, "addAll", new JMo_List(SwingHost.listOf(new JMo_Int(1)))));
+		assertThrows(RuntimeError.class, () -> this.call(box, "addAll", new JMo_List(SwingHost.listOf(new JMo_Str("q"), new JMo_Int(1)))));
+		assertEquals(0, swing.getItemCount());
+		assertEquals("", this.text(box, "getValue"));
+		assertEquals(firedBeforeRejected, fired.size());
 	}
 
 	/**
@@ -95,13 +118,21 @@
 	@Test
 	void comboBoxReadOnly() {
 		// true makes the box read-only, so setValue with "other", which is not an item, leaves the
-		// value at "b".
+		// value at "b" and fires no @change.
 		final JMo_Swing_ComboBox box = this.make(JMo_Swing_ComboBox.class, true);
 		assertFalse(box.getSwing().isEditable());
+		final List<String> fired = this.record(box, "@change");
 		this.call(box, "add", "a", "b");
 		this.call(box, "setValue", "b");
+		final int firedBeforeRefused = fired.size();
 		this.call(box, "setValue", "other");
 		assertEquals("b", this.text(box, "getValue"));
+		assertEquals(firedBeforeRefused, fired.size());
+
+		// After the refusal, an item is still taken as value and fires one @change.
+		this.call(box, "setValue", "a");
+		assertEquals("a", this.text(box, "getValue"));
+		assertEquals(firedBeforeRefused + 1, fired.size());
 	}
 
 	@Test
@@ -122,6 +153,31 @@
 		// script calls.
 		scale.getSwing().setValue(70);
 		assertEquals(List.of("@change Swing_Scale"), fired);
+		// Setting the same value again is no change, so nothing more fires; a different value does.
+		scale.getSwing().setValue(70);
+		assertEquals(1, fired.size());
+		scale.getSwing().setValue(20);
+		assertEquals(List.of("@change Swing_Scale", "@change Swing_Scale"), fired);
+	}
+
+	/**
+	 * Asserts that the list holds exactly the expected items, in this order.
+	 */
+	private static void assertItems(final JList<String> swing, final String... expected) {
+		final String[] actual = new String[swing.getModel().getSize()];
+		for(int i = 0; i < actual.length; i++)
+			actual[i] = swing.getModel().getElementAt(i);
+		assertEquals(List.of(expected), List.of(actual));
+	}
+
+	/**
+	 * Asserts that the combo box holds exactly the expected items, in this order.
+	 */
+	private static void assertItems(final JComboBox<String> swing, final String... expected) {
+		final String[] actual = new String[swing.getItemCount()];
+		for(int i = 0; i < actual.length; i++)
+			actual[i] = swing.getItemAt(i);
+		assertEquals(List.of(expected), List.of(actual));
 	}
 
 }
